The party condition can only demand a minimum number of a species in the player's party. Spawn designers cannot say "only while the player has at most one of this species", or "exactly one". That makes it hard to stop a legendary from spawning again for players who already hold several. The condition should accept an optional upper bound, `max_count` in the spawn config, next to the existing `count` minimum. Either bound may be used alone or both together. Existing configs that set only `species` and `count`, or set no bound at all, must behave exactly as they do now.

Today `fits` resolves the player behind a `PlayerSpawner` and returns true when `custom_pokemon_in_team`, its `species` or its `count` is null. Otherwise it counts party members whose showdown ID matches `species` ignoring case and returns `count >= custom_pokemon_in_team.count`. The only bound it knows is a lower one, held in the `Integer count` field of `CustomConditionPokemonInTeam`. Nothing in the type or in `fits` can express a ceiling, so a condition like "fewer than two Rayquaza" cannot be written.

I want an optional `Integer max_count` on `CustomConditionPokemonInTeam`, named in the same snake_case style as `custom_pokemon_in_team`. The fields are probably filled straight from spawn JSON by name, so the new key is simply absent, and therefore null, in every existing config. Null keeps the condition's current meaning. I keep `count` as it is rather than renaming it to something like `min_count`. Renaming would break every stored spawn file that already uses `count`, and adding a field is a compatible way to extend this format.

I could reach for a second condition class that checks only a maximum. But the species lookup, the player resolution and the null handling would then be duplicated. Two conditions on the same species would also be needed to express a range. Keeping both bounds in one object lets one condition express "at least one, at most two".

The body of `fits` gets restructured around the two bounds. It still returns true early when the holder or `species` is null. It now also returns true when both `count` and `max_count` are null, which covers the old "no count" case. The counting moves into a small static helper, `countMatchingPokemon`, which takes the player and species and keeps the same stream, filter and `equalsIgnoreCase` comparison. That keeps the bound checks readable. The minimum check fails when `count < minimum`. The maximum check passes when `max_count` is null or `count <= maximum`. Both ends are inclusive, which matches the existing `>=` for the minimum. Spawners that are not a `PlayerSpawner`, and players that cannot be resolved, still end in `return false`.

Some edge cases need care. A species with only `max_count` set now counts the party, where before any config lacking `count` returned true unconditionally. That is intended, because such a config could not exist before. A `max_count` below `count` can never fit. I leave that as the designer's mistake rather than swapping or rejecting the bounds, since rejecting would mean new error handling this class does not have. A `max_count` of 0 means "none of this species in the party". The long count is still compared against unboxed `Integer` values, so no overflow concerns appear.

Two examples. A party with two Mewtwo and a config of species "mewtwo", count 2: today `2 >= 2` gives true. With the new lines the minimum passes and `max_count` is null, so the result is still true. Add `max_count` 1 to the same config: the present lines ignore the unknown key and return true. The new lines reach `2 <= 1` and return false. With an empty party, species "mewtwo" and only `max_count` 0, the present lines return true because `count` is null. The new lines count 0, see `0 <= 0`, and also return true. With one Mewtwo in that party the new result becomes false.

The file header comment and the field's doc comment both describe only a minimum, and they need to mention the optional maximum. The inline comment about comparing with the unboxed minimum also needs updating to cover both bounds. Tests should cover these cases: count only, unchanged; max only, both at and above the bound; both bounds forming a range; max below min always false; and both null returning true when a species is set.

@@ -2,8 +2,8 @@
  * Decides whether a player-driven spawn may happen, based on how many party Pokémon match a
  * configured species. fits looks up the spawner's player by UUID, counts party members whose
  * showdown ID equals the species ignoring case, and compares that count with the configured
- * minimum. Spawns from spawners that are not a PlayerSpawner, or whose player cannot be resolved,
- * never fit.
+ * minimum and the optional configured maximum (both inclusive). Spawns from spawners that are not
+ * a PlayerSpawner, or whose player cannot be resolved, never fit.
  */
 package com.github.ixrara.myths_and_legends_architectury.cobblemon.spawning.condition.pokemon.custom;
 
@@ -23,7 +23,7 @@
 
 public class CustomPokemonInPartyCondition implements AppendageCondition {
     /**
-     * Holds the species and the minimum count; fits reads it on every call, and
+     * Holds the species, the minimum count and the optional maximum count; fits reads it on every call, and
      * getPokemonSpeciesName returns its species.
      */
     CustomConditionPokemonInTeam custom_pokemon_in_team;
@@ -35,16 +35,24 @@
             PlayerSpawner playerSpawner = (PlayerSpawner) spawner;
             class_3222 player = MythsAndLegendsConditions.getPlayerFromUUID(spawningContext.getWorld(), playerSpawner.getUuid());
             if (player != null) {
-                // If no species or count is specified, consider it fulfilled
-                if (custom_pokemon_in_team != null && custom_pokemon_in_team.species != null && custom_pokemon_in_team.count != null) {
-                    List<Pokemon> pokemons = PlayerPartyUtils.getPokemonsInPlayerParty(player);
-                    long count = pokemons.stream().filter(pokemon -> pokemon.getSpecies().showdownId().equalsIgnoreCase(custom_pokemon_in_team.species)).count();
-                    // The long count is compared with the unboxed Integer minimum. With two
-                    // matching party members, a minimum of 2 passes and a minimum of 3 fails. A
-                    // minimum of 0 passes even when nothing matches.
-                    return count >= custom_pokemon_in_team.count;
+                // If no species or no bound is specified, consider it fulfilled
+                if (custom_pokemon_in_team == null || custom_pokemon_in_team.species == null) {
+                    return true;
                 }
-                return true;
+                Integer minimum = custom_pokemon_in_team.count;
+                Integer maximum = custom_pokemon_in_team.max_count;
+                if (minimum == null && maximum == null) {
+                    return true;
+                }
+                long count = countMatchingPokemon(player, custom_pokemon_in_team.species);
+                // The long count is compared with the unboxed Integer bounds. With two
+                // matching party members, a minimum of 2 passes and a minimum of 3 fails, while a
+                // maximum of 2 passes and a maximum of 1 fails. A minimum of 0 passes even when
+                // nothing matches, and a maximum of 0 passes only when nothing matches.
+                if (minimum != null && count < minimum) {
+                    return false;
+                }
+                return maximum == null || count <= maximum;
             }
         }
         return false;
@@ -54,8 +62,16 @@
         return this.custom_pokemon_in_team.species;
     }
 
+    private static long countMatchingPokemon(class_3222 player, String species) {
+        List<Pokemon> pokemons = PlayerPartyUtils.getPokemonsInPlayerParty(player);
+        return pokemons.stream().filter(pokemon -> pokemon.getSpecies().showdownId().equalsIgnoreCase(species)).count();
+    }
+
     public class CustomConditionPokemonInTeam {
         public String species;
+        /** Inclusive minimum number of matching party members, or null for no minimum. */
         public Integer count;
+        /** Inclusive maximum number of matching party members, or null for no maximum. */
+        public Integer max_count;
     }
 }
